The UIM tests panel can hold only one test set-up per UI module: one user type, username, password, input type and input data. Checking a module as several kinds of user, or with different input, means retyping the settings each time and losing the previous ones.

Let the tests panel keep any number of named test set-ups per module. Each can be selected, created from the current settings, or deleted. The existing unnamed test file must keep working exactly as it does now, as the default when a tab is opened.

Today the tests panel of the UIM tab keeps exactly one configuration per module. loadTestConfig builds the filename as TEST_FILENAME_PREFIX + className + ".xml" and asks TtConfig.cfgFilename for it. It then copies userType, username, password, inputType and inputData into the tab. saveTestConfig writes the same five values back to the same single file in the top layer, and updateCache calls it whenever one of them changes in the request. Nothing in the servlet has any notion of a second test, so changing the user type to check another login path overwrites the only stored copy.

The job of this servlet is to edit a module and let the developer exercise it. A set of reusable test cases is the natural next step for the tests panel. I want named tests stored next to the existing one, a way to switch between them, a way to save the current settings under a new name, and a way to delete one.

The first choice is the storage. I could widen the existing XML by nesting several scenarios inside the <test> root. That changes a stored format that existing files and possibly uimRunTest.jsp rely on. It also depends on how NorbeLio.stringFromXml searches for child elements, which I would only be guessing at. Separate files keep the format of every file identical to what saveTestConfig writes now, and the default test keeps its old filename exactly. So each named test gets its own file in TEST_DIRECTORY, and the unnamed one stays where it is.

The naming needs care. The obvious scheme would append "." and the test name after the class name, but class names are themselves dotted. With className "app.ui.OrderEntry" and a test called "Lines", that gives "uimTest.app.ui.OrderEntry.Lines.xml". That is exactly the default file of a module whose class is "app.ui.OrderEntry.Lines". A directory scan could not tell them apart, and saving could silently overwrite another module's test. A Java class name cannot contain a hyphen, so I separate the test name with "-" and expose that as TEST_NAME_SEPARATOR. The "login" test of that module becomes "uimTest.app.ui.OrderEntry-login.xml", and no other class can produce a name with that prefix.

Test names are also restricted to letters, digits and underscores. They become part of a path, so a slash or ".." must never reach configFilename. A name with a hyphen in it would not break parsing, since the first hyphen after the class name is always the separator. Keeping the character set narrow is still simpler to explain, and it is what the directory scan checks for as well. An empty name means the default test, which is why the validity check rejects "" and the callers treat "" specially.

To offer a choice of tests the tab needs to know which ones exist. I list the directory that holds the top layer's copy of the default file. I get it the same way saveTestConfig already gets a path, through NorbeLio.getCurrentWebapp().getTopLayer().configFilename(TEST_DIRECTORY, …, true), and then take the parent directory. Names that start with the module's prefix, end in ".xml", have something in between, and pass the name check are collected and sorted. The result goes into the tab as a Vector under "testNames", and the selected name under "testName", so the tests JSP can render a selector. Tests that exist only in a lower layer are probably still loadable by name through TtConfig.cfgFilename, but they will not appear in the list. I accept that, because saving and deleting only ever touch the top layer anyway.

The request side gets three new actions in the doGet chain, all ending on the tests panel with runTest reset to "N". The first, selectTestButton, reads newTestName and loads that test; an empty value returns to the default. The second, addTestButton, rejects an invalid or already listed name with an EvnoriaException, which the existing catch passes to FsaTab.handleException. Otherwise it switches the tab to the new name, saves the current values into the new file and refreshes the list. The third, deleteTestButton, removes the current test's file from the top layer and falls back to the default test.

Ordering matters here. updateCache runs before the action chain. When the user edits fields and presses select, the edited values are first saved under the old test name, then the new test is loaded. Nothing typed is lost. For add, the same ordering means the new test starts as a copy of what is on screen, which is the most useful seed.

saveTestConfig now takes its filename from the tab's current test name through the new filename helper, instead of building it inline. For a tab whose testName is missing or empty, the helper returns the old name. loadTestConfig gains a testName parameter, records the name and the refreshed list in the tab, and otherwise keeps its behaviour. When no file is found it still blanks the five values, and parse or missing-file errors still become RepositoryException with the same messages. Because it now lists the directory, its throws clause widens to IOException as well. That is harmless for newTab, which already declares IOException, and for doGet, which catches Throwable.

newTab calls loadTestConfig with "". Opening a module, or recreating its tab from FsaTab's cached definition through recreateTab, shows the default test just as before. The only difference is that the list of named tests is also placed in the tab. recreateTab and newTab keep their signatures, so UimListServlet and FsaTab compile unchanged.

Deleting is uniform for named and default tests. The file is removed from the top layer if it exists, and failure to delete raises an EvnoriaException naming the path, in the style saveTestConfig uses for write failures. Afterwards the default test is reloaded. If a lower layer still has a default file, that one shows through; otherwise the fields are blank. I prefer this to a special case forbidding deletion of the default, because it also gives a clean way to reset a module's test set-up.

There are a few edge cases. getCurrentWebapp may return null when no project is selected, so the listing returns an empty list in that case rather than breaking the opening of a tab. Deleting and saving still need a project, as saving always has. File.list can return null for a missing or unreadable directory, which again yields an empty list. Selecting a valid name that has no file yet loads blank values, and the next edit creates the file. That is consistent with how the default test behaves when nothing has been saved.

A test should pin down a few things. With className "app.ui.OrderEntry", the default test must still read and write "uimTest.app.ui.OrderEntry.xml", while "login" maps to "uimTest.app.ui.OrderEntry-login.xml". The list for "app.ui.OrderEntry" must not pick up files of "app.ui.OrderEntry.Lines". Adding a name containing "/" or an existing name must fail without writing a file. After select, the previously edited values must be in the old test's file. After delete, the tab must show the default test with testName "".

@@ -7,12 +7,14 @@
 import com.evnoria.xpc.XpcLogin;
 import com.evnoria.xpc.XpcSecurity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,6 +46,9 @@
 	private static final long serialVersionUID = -6288589204697405236L;
 	public static final String TEST_DIRECTORY = "uimTests";
 	public static final String TEST_FILENAME_PREFIX = "uimTest.";
+	// Separates the class name from a test name in the test filename.
+	// A hyphen cannot appear in a Java class name, so this is unambiguous.
+	public static final String TEST_NAME_SEPARATOR = "-";
 	
 	// JSP pages
 	private static final String PAGE_JSP_NAME = "uimPage.jsp";
@@ -61,6 +66,8 @@
 	public static final String VARIABLE_CURRENT_PAGE = "currentPage";
 	public static final String VARIABLE_CURRENT_PANEL = "currentPanel";
 	public static final String VARIABLE_UIM_TAB = "uimTab";
+	public static final String VARIABLE_TEST_NAME = "testName";		// "" for the default test
+	public static final String VARIABLE_TEST_NAMES = "testNames";	// Vector<String> of named tests
 
 	// Request variables
 	public static final String REQUEST_JSP_HEADER_PREFIX = "jspHeader_";		// This is followed by the header name
@@ -259,6 +266,37 @@
 				
 				// Run the new test
 				tab.setValue("runTest", "Y");
+				tab.setValue(VARIABLE_UIM_TAB, "tests");
+
+			// Switch to another saved test ("" selects the default test)
+			} else if (UimHelper.getRequestValue(req, "selectTestButton") != null) {
+				String testName = UimHelper.getRequestValue(req, "newTestName");
+				if (testName == null)
+					testName = "";
+				if (!testName.equals("") && !isValidTestName(testName))
+					throw new EvnoriaException("Invalid test name '" + testName + "': use only letters, digits and underscores");
+				loadTestConfig(tab, className, testName);
+				tab.setValue("runTest", "N");
+				tab.setValue(VARIABLE_UIM_TAB, "tests");
+
+			// Save the current test settings as a new named test
+			} else if (UimHelper.getRequestValue(req, "addTestButton") != null) {
+				String testName = UimHelper.getRequestValue(req, "newTestName");
+				if (!isValidTestName(testName))
+					throw new EvnoriaException("Invalid test name '" + testName + "': use only letters, digits and underscores");
+				if (findTestNames(className).contains(testName))
+					throw new EvnoriaException("A test named '" + testName + "' already exists");
+				tab.setValue(VARIABLE_TEST_NAME, testName);
+				saveTestConfig(tab);
+				tab.setValue(VARIABLE_TEST_NAMES, findTestNames(className));
+				tab.setValue("runTest", "N");
+				tab.setValue(VARIABLE_UIM_TAB, "tests");
+
+			// Delete the current test, then return to the default test
+			} else if (UimHelper.getRequestValue(req, "deleteTestButton") != null) {
+				deleteTestConfig(className, tab.getString(VARIABLE_TEST_NAME));
+				loadTestConfig(tab, className, "");
+				tab.setValue("runTest", "N");
 				tab.setValue(VARIABLE_UIM_TAB, "tests");
 
 			// Run test
@@ -590,8 +628,8 @@
 			}
 		}
 
-		// Load test config, if present
-		loadTestConfig(tab, className);
+		// Load the default test config, if present
+		loadTestConfig(tab, className, "");
 		
 		
 		// Remember the values
@@ -649,16 +687,92 @@
 	
 	// ==================== Tests ====================
 	/**
-	 * Load the test configuration from the UIM's configuration directory.
-	 * If not found, sets the default values in the tab.
+	 * The filename used to store a test of a UIM.
+	 * The default test (no name) uses the original filename.
+	 * 
+	 * @param className
+	 * @param testName
+	 * @return
+	 */
+	private static String testFilename(String className, String testName) {
+		if (testName == null || testName.equals(""))
+			return TEST_FILENAME_PREFIX + className + ".xml";
+		return TEST_FILENAME_PREFIX + className + TEST_NAME_SEPARATOR + testName + ".xml";
+	}
+
+	/**
+	 * A test name may only contain letters, digits and underscores,
+	 * as it becomes part of a filename.
+	 * 
+	 * @param testName
+	 * @return
+	 */
+	private static boolean isValidTestName(String testName) {
+		if (testName == null || testName.equals(""))
+			return false;
+		for (int i = 0; i < testName.length(); i++) {
+			char c = testName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Find the named tests saved for a UIM in the top layer of the current
+	 * project. The default test is not included in the list.
+	 * 
+	 * @param className
+	 * @return
+	 * @throws EvnoriaException
+	 * @throws IOException
+	 */
+	private static Vector<String> findTestNames(String className) throws EvnoriaException, IOException {
+		Vector<String> names = new Vector<String>();
+		TWebapp project = NorbeLio.getCurrentWebapp();
+		if (project == null)
+			return names;
+		TProject topLayer = project.getTopLayer();
+		String path = topLayer.configFilename(TEST_DIRECTORY, testFilename(className, ""), true);
+		File directory = new File(path).getParentFile();
+		if (directory == null)
+			return names;
+		String[] files = directory.list();
+		if (files == null)
+			return names;
+		
+		String prefix = TEST_FILENAME_PREFIX + className + TEST_NAME_SEPARATOR;
+		for (String file : files) {
+			if (file.startsWith(prefix) && file.endsWith(".xml")
+					&& file.length() > prefix.length() + ".xml".length()) {
+				String testName = file.substring(prefix.length(), file.length() - ".xml".length());
+				if (isValidTestName(testName))
+					names.add(testName);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Load a test configuration from the UIM's configuration directory.
+	 * If not found, sets the default values in the tab. The name of the
+	 * test and the list of named tests are also stored in the tab.
 	 * 
 	 * @param tab
 	 * @param className
+	 * @param testName The test to load, or "" for the default test
 	 * @throws EvnoriaException
+	 * @throws IOException
 	 */
 	@SuppressWarnings("resource")
-	private static void loadTestConfig(FsaTab tab, String className) throws EvnoriaException {
-		String filename = TEST_FILENAME_PREFIX + className + ".xml";
+	private static void loadTestConfig(FsaTab tab, String className, String testName) throws EvnoriaException, IOException {
+		if (testName == null)
+			testName = "";
+		tab.setValue(VARIABLE_TEST_NAME, testName);
+		tab.setValue(VARIABLE_TEST_NAMES, findTestNames(className));
+		
+		String filename = testFilename(className, testName);
 		String path = TtConfig.cfgFilename(TEST_DIRECTORY, filename);
 		if (path == null) {
 			tab.setValue("userType", "");
@@ -703,6 +817,14 @@
 		}
 	}
 		
+	/**
+	 * Save the test settings in the tab to the file of the test
+	 * currently selected in the tab, in the top layer of the project.
+	 * 
+	 * @param tab
+	 * @throws EvnoriaException
+	 * @throws IOException
+	 */
 	private void saveTestConfig(FsaTab tab) throws EvnoriaException, IOException {
 		String className = tab.getString("className");
 		String userType = tab.getString("userType");
@@ -710,9 +832,10 @@
 		String password = tab.getString("password");
 		String inputType = tab.getString("inputType");
 		String inputData = tab.getString("inputData");
+		String testName = tab.getString(VARIABLE_TEST_NAME);
 		
 		// Get the file holding the configuration
-        String sourceFile = TEST_FILENAME_PREFIX + className + ".xml";
+        String sourceFile = testFilename(className, testName);
         TWebapp project = NorbeLio.getCurrentWebapp();
         TProject topLayer = project.getTopLayer();
         String path = topLayer.configFilename(TEST_DIRECTORY, sourceFile, true);
@@ -745,6 +868,23 @@
 		out.close();
 		os.close();
 	}
+
+	/**
+	 * Delete the file of a test from the top layer of the project.
+	 * 
+	 * @param className
+	 * @param testName The test to delete, or "" for the default test
+	 * @throws EvnoriaException
+	 * @throws IOException
+	 */
+	private static void deleteTestConfig(String className, String testName) throws EvnoriaException, IOException {
+		TWebapp project = NorbeLio.getCurrentWebapp();
+		TProject topLayer = project.getTopLayer();
+		String path = topLayer.configFilename(TEST_DIRECTORY, testFilename(className, testName), true);
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+			throw new EvnoriaException("Could not delete test definition '" + path + "'");
+	}
 	
 
 	/**
